Bill lookups opened from a bill field do not limit the offered bills to the organization chosen on the current form when the bill keeps its organization in its main "org" field. Today the organization filter only looks for a "useorg" or "createorg" field on the referenced entity. Most bills have neither, so users are offered bills from every organization. Bill lookups should also accept the bill's "org" field when the other two are absent. Bills and base data that have "useorg" or "createorg" should behave exactly as they do now.

Both field-driven lookups get their organization restriction from the private buildOrgFilter. It reads the organization held by the field's org property in the model and reduces a DynamicObject to its primary key. It then loads the referenced entity's metadata and picks the field to compare against. "useorg" is used if the entity has it, "createorg" if not, and no filter at all if it has neither. buildBaseDataPropertyQFilters and buildRefBillF7QFilters both call it the same way, passing only the model, the referenced entity id and the org property.

That choice of fields suits base data, where "useorg" and "createorg" are the usual organization columns. It does not suit bills. A bill usually records its owning organization in a field named "org" and has no "useorg" and often no "createorg". For such a bill, buildOrgFilter returns null, buildRefBillF7QFilters adds no organization filter, and the lookup lists bills of every organization even when the form has an organization set. The javadoc of buildRefBillF7QFilters promises "the records of the organization set in the field's org field", but for these bills that promise is not kept.

I want the candidate columns to depend on the kind of lookup instead of being fixed inside buildOrgFilter. Base data keeps "useorg" then "createorg". Bills try "useorg", then "createorg", then "org". I put "org" last on purpose. Any bill that has "useorg" or "createorg" is filtered exactly as today, and only bills that currently get no organization filter start getting one. Putting "org" first would be more natural for bills, but it would change the result for a bill that carries both "org" and "useorg". Nothing asks for that.

I considered probing "org" for every referenced entity inside buildOrgFilter. That would also catch base data that happens to have a field called "org", which is a different meaning there. It would quietly change base data lookups, and it mixes two lookup kinds that the file already keeps apart in separate methods. Passing the candidate list from each caller keeps the two policies visible where they are used.

So buildOrgFilter gains a parameter with the ordered field names. A small private helper walks them and returns the first name the referenced entity's findProperty knows. The filter is then built as that name plus ".id", compared with "=" to the organization id. This produces the same "useorg.id" and "createorg.id" strings as before. The two lists become private constants beside ENABLE and STATUS. I also add a public ORG constant next to those two, since they already name field keys that other code may want to reuse. buildBaseDataPropertyQFilters passes the base data list and buildRefBillF7QFilters passes the bill list. The public signatures, which EntryGridSetRowData and BasedataEdit call, stay as they are.

The early exits stay untouched. These cover a missing model, entity id or org property, an org property the model's entity does not have, an empty organization value, and unknown referenced metadata. Each still gives null, and each caller already skips a null filter. If none of the candidates exists on the referenced entity, the helper returns null and so does buildOrgFilter, as today. The IDataEntityProperty import stays in use through the helper.

Take a bill entity with only "org", and a form whose org property "org" holds an organization with pk 100. Today buildRefBillF7QFilters returns only the caller's filters, plus the status filter when onlyAudited is set. With the change it also contains the filter "org.id" = 100. Now take a base data entity with "useorg", looked up from a field whose org property holds pk 100. It gives "useorg.id" = 100 both before and after. A bill entity that has "createorg" and "org" but no "useorg" still gets "createorg.id", because "createorg" comes earlier in the bill list.

The javadocs need updating. buildRefBillF7QFilters should say that the bill's organization is found through "useorg", "createorg" or "org". buildOrgFilter's comment, which currently names only "useorg" and "createorg", should describe the ordered candidates it is given. buildBaseDataPropertyQFilters already names "useorg" and "createorg", and that stays true.

A test should pin down four cases. A bill with only "org" yields "org.id" equal to the model's organization pk. A bill with "useorg" still yields "useorg.id". A base data entity with an "org" field but neither "useorg" nor "createorg" still yields no organization filter. An empty organization value yields no filter for either lookup. It is also worth checking that the organization filter sits after the custom filters and before the audited filter in the bill lookup, as now.

@@ -23,6 +23,16 @@
 	public static final String ENABLE = "enable";
 	/** Audit status of base data and bills: "C" audited. */
 	public static final String STATUS = "status";
+	/** Main organization field of bills. */
+	public static final String ORG = "org";
+
+	/** Organization fields of base data, in the order they are tried. */
+	private static final String[] BASEDATA_ORG_FIELDS = { "useorg", "createorg" };
+	/**
+	 * Organization fields of bills, in the order they are tried: those of base data first, so
+	 * that bills having them are filtered as before, then the bill's main organization.
+	 */
+	private static final String[] BILL_ORG_FIELDS = { "useorg", "createorg", ORG };
 
 	private FilterUtil() {
 	}
@@ -55,7 +65,8 @@
 			String appId, String permissionItemId, QFilter idFilter) {
 		List<QFilter> filters = new ArrayList<>(2);
 		if (field != null) {
-			QFilter orgFilter = buildOrgFilter(model, field.getBaseEntityId(), field.getOrgProp());
+			QFilter orgFilter = buildOrgFilter(model, field.getBaseEntityId(), field.getOrgProp(),
+					BASEDATA_ORG_FIELDS);
 			if (orgFilter != null) {
 				filters.add(orgFilter);
 			}
@@ -94,7 +105,8 @@
 
 	/**
 	 * All filters of a bill lookup from a field: the caller's filters, the records of the
-	 * organization set in the field's org field and, with onlyAudited, audited bills.
+	 * organization set in the field's org field (through the bill's "useorg", "createorg" or
+	 * else "org") and, with onlyAudited, audited bills.
 	 */
 	public static List<QFilter> buildRefBillF7QFilters(IRefBillField field, IDataModel model, String appId,
 			String entityId, List<QFilter> customFilters, String permissionItemId, boolean onlyAudited) {
@@ -103,7 +115,8 @@
 			filters.addAll(customFilters);
 		}
 		if (field != null) {
-			QFilter orgFilter = buildOrgFilter(model, field.getBillEntityId(), field.getOrgProp());
+			QFilter orgFilter = buildOrgFilter(model, field.getBillEntityId(), field.getOrgProp(),
+					BILL_ORG_FIELDS);
 			if (orgFilter != null) {
 				filters.add(orgFilter);
 			}
@@ -115,10 +128,12 @@
 	}
 
 	/**
-	 * "useorg.id" (or else "createorg.id") equal to the organization held by orgProp in the
-	 * model; null when there is no such field, organization or value.
+	 * The id of the first of refOrgFields that the referenced entity has (for example
+	 * "useorg.id") equal to the organization held by orgProp in the model; null when there is
+	 * no such field, organization or value.
 	 */
-	private static QFilter buildOrgFilter(IDataModel model, String refEntityId, String orgProp) {
+	private static QFilter buildOrgFilter(IDataModel model, String refEntityId, String orgProp,
+			String[] refOrgFields) {
 		if (model == null || refEntityId == null || orgProp == null || orgProp.trim().isEmpty()) {
 			return null;
 		}
@@ -134,12 +149,22 @@
 		if (refType == null) {
 			return null;
 		}
-		IDataEntityProperty useOrg = refType.findProperty("useorg");
-		if (useOrg != null) {
-			return new QFilter("useorg.id", "=", orgId);
+		String orgField = findOrgField(refType, refOrgFields);
+		if (orgField == null) {
+			return null;
 		}
-		if (refType.findProperty("createorg") != null) {
-			return new QFilter("createorg.id", "=", orgId);
+		return new QFilter(orgField + ".id", "=", orgId);
+	}
+
+	/**
+	 * The first of the candidate field names that the entity has; null when it has none.
+	 */
+	private static String findOrgField(MainEntityType refType, String[] candidates) {
+		for (String candidate : candidates) {
+			IDataEntityProperty prop = refType.findProperty(candidate);
+			if (prop != null) {
+				return candidate;
+			}
 		}
 		return null;
 	}
